Two ad parameters can compare differently depending on which side `equals` is called on. An AdMob or GDT Union parameter counts as equal to a parameter of any other type that has the same unitId and size, but not the other way round. Parameters of different types should never be equal, so that equality is symmetric and collections holding mixed ad types behave predictably.

`equals` picks its branch from `this.type` alone. In the `TYPE_ADMOB` and `TYPE_GDTUnion` branches it compares unitId, width and height and never looks at `other`'s type. The last branch compares unitId, type and priority. The outcome therefore depends on which object is the receiver, and that breaks the symmetry contract of `equals`. Hash-based collections and `indexOf`-style lookups can give different answers depending on insertion order or argument order. The app holds at least one `AdParameter` in a static field and branches on `getType()`, so type is plainly what tells slots apart. Two slots of different networks sharing an id string should not merge.

Take a = `TYPE_ADMOB`, unitId "u1", 320x50, priority 1, and b = `TYPE_FACEBOOK_SMALL`, unitId "u1", 320x50, priority 2. Today a.equals(b) is true, because the AdMob branch sees matching unitId and size. b.equals(a) is false, because the else branch sees different types. Now take c = `TYPE_GDTUnion`, "u1", 320x50. a.equals(c) and c.equals(a) are both true today, even though they are different networks. With the fix, all three pairs are unequal in both directions. Two AdMob parameters "u1" 320x50 with priorities 1 and 5 stay equal, and two Facebook parameters "u1" with the same priority but different sizes stay equal, as before.

One way to fix this would be to add `other.getType()` to each of the two size branches. I prefer a single type check up front that returns false on mismatch. After that check the branch choice depends on the shared type, and symmetry holds by construction. The two size branches are identical, so I merge them into one condition. The last branch no longer needs its own type comparison, so it keeps only unitId and priority. A null type on both sides still passes the check and falls into the else branch, just as it does today.

`hashCode` hashes unitId only. Equal objects still share unitId, so it stays consistent and needs no change. The header comment, the branch comments and the comment on the `type` field all describe the old behaviour, where the type is compared only in the last branch. I rewrite them to say that types must match first and then select the fields compared.

A test should check a.equals(b) == b.equals(a) for every pair above. It should confirm that AdMob and GDT Union parameters with identical unitId and size are unequal. It should confirm that same-type comparisons still ignore priority for the size types and ignore size for the others.

@@ -1,7 +1,7 @@
 /*
- * Describes one ad slot and decides when two slots count as the same. equals picks its comparison
- * from this object's type: TYPE_ADMOB and TYPE_GDTUnion compare unitId and size, and every other
- * type compares unitId, type and priority. hashCode hashes only unitId.
+ * Describes one ad slot and decides when two slots count as the same. Two slots are never equal
+ * unless their types match. For TYPE_ADMOB and TYPE_GDTUnion equals then compares unitId and size,
+ * and for every other type it compares unitId and priority. hashCode hashes only unitId.
  */
 package com.lordavia.core.service.entiy;
 
@@ -10,21 +10,21 @@
         if (o instanceof AdParameter) {
             AdParameter other = (AdParameter) o;
 
-            // The branch follows this object's type only. In the two size branches the other
-            // object's type is not compared, so equality rests on unitId, width and height alone.
-            if (this.type == AdType.TYPE_ADMOB) {
-                return unitId.equals(other.unitId) &&
-                        width == other.width &&
-                        height == other.height;
-            } else if(this.type == AdType.TYPE_GDTUnion) {
+            // Both objects must share a type, otherwise the result would depend on which side
+            // equals is called on and would not be symmetric.
+            if (this.type != other.getType()) {
+                return false;
+            }
+
+            // With the types known to match, the shared type picks which fields decide equality.
+            if (this.type == AdType.TYPE_ADMOB || this.type == AdType.TYPE_GDTUnion) {
                 return this.unitId.equals(other.unitId) &&
                         this.width == other.width &&
                         this.height == other.height;
             } else {
-                // For the remaining types size is ignored, and both objects must share unitId,
-                // type and priority.
+                // For the remaining types size is ignored, and both objects must share unitId
+                // and priority.
                 return this.unitId.equals(other.unitId) &&
-                        this.type == other.getType() &&
                         this.priority == other.getPriority();
             }
         }
@@ -97,7 +97,7 @@
     }
 
     /**
-     * Selects which branch of equals applies, and is itself compared only in the last branch.
+     * Must match between two objects for equals to hold, and then selects which fields it compares.
      */
     private AdType type;
     private String unitId;
